The photo gallery's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The selection handler already has an empty slot for a second action, and the copy routine already supports a non-wallpaper copy, but nothing uses them. Add a "Save to gallery" action that asks for storage permission when needed and tells the user whether it worked. Saved files should keep their own names, such as sunset.png rather than sunset.png.png. A failed copy must never be treated as a success, including when setting a wallpaper.

The long-press menu built in `onCreateContextMenu` adds items under group 1 (wallpaper) and group 3 (share), and `onContextItemSelected` switches on those group ids. A `case 2` already exists in that switch but only returns true, and no menu item is ever created in group 2. Separately, `saveImageFile` takes an `isWallpaper` flag and has an `else` branch for ordinary copies, but its only caller is `applyWallpaper`, which always passes `wallpaperEnabled`. That value is always true at that point. The pieces for a "save a copy" feature are half there. Group 2 is the natural home for it, and `saveImageFile(position, false)` is the natural worker.

That non-wallpaper branch is broken, though, which probably explains why it was never wired up. The current code sets `extension` to everything from the last dot of the last path segment. In the non-wallpaper case it then leaves `baseFilename` as the full segment, extension included. For a source named sunset.png, `uniqueFilePath` receives base "sunset.png" and extension ".png" and produces sunset.png.png, then sunset.png1.png on a repeat. The extension is also computed before the null check on `baseFilename`, so a null segment throws before the check that should handle it. A name without a dot makes `lastIndexOf` return -1, and `substring(-1)` throws as well. The null check therefore comes too late to help.

I restructure the naming so the default extension is ".jpg". When the segment has a dot, the extension and the stem are split at that dot. Wallpaper copies then get the stem "wallpaper". Ordinary copies keep their stem and fall back to "image" when the stem is null or empty. For sunset.png this gives wallpaper.png and then wallpaper1.png, exactly as today, and sunset.png then sunset1.png for saved copies. A dotless name now gets ".jpg" instead of an exception. The comment above the block describes both cases so it stays true.

The second weakness is the error handling of `saveImageFile`. Its doc comment states it plainly: an IOException during the copy is printed and the destination Uri is still returned. For a save action that is unacceptable, because the caller cannot tell success from failure. This case is likely. On newer platform versions, writing into the public Pictures folder this way can fail with a FileNotFoundException from the `FileOutputStream`, and `openFd` fails the same way on a compressed asset. In the catch block I delete any partial destination file and return null. I update the doc comment to say a failed copy yields null and leaves no partial file behind.

That return change reaches `applyWallpaper`, which currently calls `saveUri.getPath()` without a check. Today a failed copy returns a Uri to a missing or truncated file. `findOrInsertMediaUri` then either returns null for a missing file, so the user sees nothing at all, or registers a truncated file with the media provider. After the change, a null `saveUri` shows the existing `failed_to_set_wallpaper` toast and returns. Apart from the naming fix above, this is the only change in behaviour the wallpaper path gets: a failure that was silent is now reported with a message the app already uses for the same situation.

The save action itself goes into a small `saveToGallery(position)` method. It calls `saveImageFile(position, false)` and shows a toast either way. On success the toast names the saved file through the Uri's last path segment. On failure it shows a plain failure message. An empty entry in the photo list makes `photoPath` return "", which makes `saveImageFile` return null, so that case also ends in the failure toast rather than silence. The media scanner broadcast already happens inside `saveImageFile`, so the copy appears in gallery apps without any extra call.

Permission handling follows the wallpaper case. That case stores `pendingRequestCode` and `pendingPosition` because the permission callback only gets the request code. It checks `WRITE_EXTERNAL_STORAGE`, shows a rationale dialog when the system asks for one, and otherwise requests directly. I give saving its own request code, `SAVE_PERMISSION_REQUEST`, set to 3, next to the existing code of 2. That way `onRequestPermissionsResult` can tell which action to resume.

The rationale dialog and the request call go into a helper, `requestStoragePermission(requestCode)`. It reuses the existing `file_save_permission_request` message, which fits a save even better than a wallpaper. It passes the request code it was given rather than the field. Only `BUTTON_POSITIVE` leads to the request, the same contract as the wallpaper dialog.

I considered folding the wallpaper branch into the same helper, since its inline dialog is almost identical. I decided to leave that branch untouched. Its flow works and is already documented in place, and moving it would reshuffle a path this feature does not need to change. The duplication is one small dialog, and a later tidy-up can merge the two once both paths are exercised.

`onRequestPermissionsResult` currently passes every code other than `WALLPAPER_PERMISSION_REQUEST` to the base class. It now keeps both of its own codes and passes the rest on, so other request codes still reach the base activity as before. On a grant it resumes `saveToGallery` for the save code and `setWallpaper` for the wallpaper code. On a denial it does nothing, as the wallpaper case already does.

For the menu, I add a `saveEnabled` switch beside `wallpaperEnabled` and `shareEnabled`, defaulting to true, so the action can be turned off the same way. The view holder currently attaches the context-menu listener only when wallpaper or share is enabled. It must now also attach it when only saving is enabled, and the comment there changes from "both actions" to "all actions". In `onCreateContextMenu` the save item goes between wallpaper and share under group 2, using the adapter position as item id like the others. The comment that ties the group ids to the switch now lists 1, 2 and 3.

The texts are new: the menu label, the success prefix and the failure message. I keep them as private constants near the request codes so they sit together and can later move to string resources in one step. Both `Toast.makeText` and `Menu.add` accept a CharSequence, so nothing else is needed.

Edge cases. A position of -1 never reaches the switch, because `onContextItemSelected` returns early for that id. Repeated saves of the same photo get sunset1.png, sunset2.png and so on through the existing `uniqueFilePath` loop. A source named ".png" now becomes image.png instead of .png.png. Below API 23, `checkSelfPermission` reflects the manifest grant, so the save runs immediately when the permission is declared.

A test should pin down a few things. Saving an asset named sunset.png twice yields sunset.png and then sunset1.png. The wallpaper copy of the same asset is still wallpaper.png. A copy that fails, for example to an unwritable directory, returns null and leaves no file behind. Finally, a granted result for the save request code triggers a save and not a wallpaper change, while unrelated request codes still go to the base activity.

@@ -50,6 +50,7 @@
 	// Control context-menu behavior
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 		
 	private static AndromoActivity.ActivityHelper navHelper = new AndromoActivity.ActivityHelper();
 	
@@ -69,6 +70,12 @@
 
 	// Permission request codes
 	private static final int WALLPAPER_PERMISSION_REQUEST= 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
+	
+	// Texts for the "save to gallery" context action
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures/Example Gallery as ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 	
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	
@@ -83,8 +90,8 @@
 	
 	/**
 	 * Copies the asset to the public Pictures/Example Gallery folder under a name that does not
-	 * collide, then asks the media scanner to index it. An IOException during the copy is printed
-	 * and the destination Uri is still returned.
+	 * collide, then asks the media scanner to index it. An IOException during the copy is printed,
+	 * any partial file is deleted and null is returned, so a non-null Uri always means a full copy.
 	 */
 	private Uri saveImageFile (final int position, final boolean isWallpaper) {
 		final String pathname = photoPath(position);
@@ -100,23 +107,24 @@
 		}
 
 		String baseFilename = sourceUri.getLastPathSegment();
-		String extension = baseFilename.substring(baseFilename.lastIndexOf("."));
-		
-		// Wallpaper copies are always named "wallpaper" plus the source extension, counted up on
-		// repeats: "sunset.png" becomes wallpaper.png, then wallpaper1.png.
+		String extension = ".jpg";
+		
+		// Copies keep the source extension, or .jpg when the source has none. Wallpaper copies are
+		// always named "wallpaper", counted up on repeats: "sunset.png" becomes wallpaper.png, then
+		// wallpaper1.png. Saved copies keep the source name without its extension: sunset.png,
+		// then sunset1.png.
+		if (baseFilename != null) {
+			final int dot = baseFilename.lastIndexOf(".");
+			if (dot >= 0) {
+				extension = baseFilename.substring(dot);
+				baseFilename = baseFilename.substring(0, dot);
+			}
+		}
+		
 		if (isWallpaper) {
-			if (baseFilename == null || "".equals(baseFilename)) {
-				baseFilename = "wallpaper";
-				extension = ".jpg";
-			} else {
-				extension = baseFilename.substring(baseFilename.lastIndexOf("."));
-				baseFilename = "wallpaper";
-			}
-		} else {
-			if (baseFilename == null || "".equals(baseFilename)) {
-				baseFilename = "image";
-				extension = ".jpg";
-			}
+			baseFilename = "wallpaper";
+		} else if (baseFilename == null || "".equals(baseFilename)) {
+			baseFilename = "image";
 		}
 		
 		// File path where to save new file
@@ -167,6 +175,12 @@
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
+			
+			// Drop a partial copy and report the failure instead of returning its Uri
+			if (null != destinationFile && destinationFile.exists()) {
+				destinationFile.delete();
+			}
+			return null;
 		}
 
 		return destinationUri;
@@ -341,6 +355,14 @@
 		// wallpaperEnabled is always true here because of the early return above, so the copy is
 		// always saved under the "wallpaper" name.
 		final Uri saveUri = saveImageFile(position, wallpaperEnabled);
+		
+		if (null == saveUri) {
+			Toast.makeText(
+					this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		final Uri dataUri = findOrInsertMediaUri(this, new File(saveUri.getPath()));
 		
@@ -398,6 +420,65 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Saves a copy of the photo at the given position to the public Pictures/Example Gallery
+	 * folder under its own name and tells the user whether it worked.
+	 */
+	private void saveToGallery(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		
+		final Uri saveUri = saveImageFile(position, false);
+		
+		if (null == saveUri) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Toast.makeText(this, SAVE_SUCCESS_MESSAGE + saveUri.getLastPathSegment(),
+				Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Requests WRITE_EXTERNAL_STORAGE under the given request code, first explaining why when the
+	 * system asks for a rationale. Only BUTTON_POSITIVE goes on to the request; any other button
+	 * drops the pending action.
+	 */
+	private void requestStoragePermission(final int requestCode) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			final String message = this.getString(R.string.file_save_permission_request);
+			
+			final DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						ActivityCompat.requestPermissions(
+								Photogallery_1623083979_103f248f7a.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								requestCode);
+					}
+				}
+			};
+			
+			final android.support.v7.app.AlertDialog.Builder alertDialogBuilder =
+					new android.support.v7.app.AlertDialog.Builder(Photogallery_1623083979_103f248f7a.this);
+			
+			alertDialogBuilder.setMessage(message);
+			alertDialogBuilder.setPositiveButton(android.R.string.ok, okClickListener);
+			alertDialogBuilder.setNegativeButton(android.R.string.cancel, okClickListener);
+			alertDialogBuilder.create().show();
+		} else {
+			// No explanation needed, we can request the permission.
+			ActivityCompat.requestPermissions(
+					Photogallery_1623083979_103f248f7a.this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					requestCode);
 		}
 	}
 	
@@ -662,6 +743,21 @@
 			}
 			return true;
 		case 2:
+			if (saveEnabled) {
+				// Same bookkeeping as the wallpaper case, under the save request code, so
+				// onRequestPermissionsResult knows which action and photo to resume.
+				pendingRequestCode = SAVE_PERMISSION_REQUEST;
+				pendingPosition = index;
+				
+				if (ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						!= PackageManager.PERMISSION_GRANTED) {
+					requestStoragePermission(SAVE_PERMISSION_REQUEST);
+				} else {
+					// Permission already held, so save right away.
+					this.saveToGallery(pendingPosition);
+				}
+			}
 			return true;
 		case 3:
 			if (shareEnabled) {
@@ -701,14 +797,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Other request codes belong to the base activity.
-		if (requestCode != WALLPAPER_PERMISSION_REQUEST) {
+		if (requestCode != WALLPAPER_PERMISSION_REQUEST && requestCode != SAVE_PERMISSION_REQUEST) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
 		
-		// Set the wallpaper once storage permission was granted
+		// Resume the pending save or wallpaper action once storage permission was granted
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			this.setWallpaper(pendingPosition);
+			if (requestCode == SAVE_PERMISSION_REQUEST) {
+				this.saveToGallery(pendingPosition);
+			} else {
+				this.setWallpaper(pendingPosition);
+			}
 		}
 	}
 
@@ -776,9 +876,9 @@
     			
     			v.setOnClickListener(this);
     			
-    			// With both actions off no context-menu listener is attached, so a long press
+    			// With all actions off no context-menu listener is attached, so a long press
     			// shows nothing.
-    			if (wallpaperEnabled || shareEnabled) {
+    			if (wallpaperEnabled || saveEnabled || shareEnabled) {
     				v.setOnCreateContextMenuListener(this);
     			}
     			
@@ -812,9 +912,13 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				
 				if (wallpaperEnabled) {
-					// Group ids 1 and 3 and the position used as item id must match the switch in
-					// onContextItemSelected.
+					// Group ids 1, 2 and 3 and the position used as item id must match the switch
+					// in onContextItemSelected.
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+				}
+				
+				if (saveEnabled) {
+					menu.add(2, index, 0, SAVE_MENU_TITLE);
 				}
 				
 				if (shareEnabled) {
